Simplify how AdjustFrg sets up its four child pages. At present, every page goes through the same steps separately: it is declared, created, given its arguments, paired with a presenter and registered under its tag. The tab click handler then spells out the same four tags once more, one branch per tab. Adding or reordering a page means touching many places that must agree, and a slip is easy to miss. Each page should be set up in one short step, and the tab order should be easy to read. Tags, presenter codes, arguments and tab behaviour must stay exactly as they are.

In initViews the four child pages are built in three passes. The first pass creates each AdjustTableFrg and assigns the shared bundle to its arguments. The second pass constructs one TaskAdjustPresenter per page, with the codes 11, 22, 33 and 44. The third pass stores each page in fragmentMap under its tag. Nothing differs between the pages except the tag and the code, yet the four-fold repetition takes up more than thirty lines.

The repetition also spreads beyond initViews. Each page has its own lateinit property, namely allFrg, planEndFrg, planStartFrg and planContinueFrg. These properties mainly carry a reference from one pass to the next. Once a page is stored in fragmentMap, showFragment finds it by tag, so the map already holds the reference that matters. The properties are private, so removing them cannot affect another class.

The click listener on each tab button holds the last copy of the same knowledge. It runs a when over the index i and calls showFragment with a literal tag in each of four branches. The branches do no other work, so the when is really a lookup from position to tag written as control flow. Its comment warns that the mapping must stay aligned with mapList and with the keys in fragmentMap, which shows how easily the copies can drift apart.

The cause is that neither of the two underlying facts has a home of its own. One fact is the tab order of the tags, and the other is the recipe for a page. I give the order to a small read-only list, tabTags, placed next to fragmentMap. I give the recipe to a private function, createPage, which creates the child, sets its arguments, registers it under the tag and returns it. The listener then only needs showFragment(tabTags[i]).

I considered going further and looping over a table of tags and presenter codes in initViews. That would turn the codes into values held in a variable, whereas today they are literals passed straight to the TaskAdjustPresenter constructor. The parameter is probably an Int, but a literal adapts to a Long parameter and an Int variable does not. Keeping four one-line constructor calls with their literals avoids relying on that type, and it also keeps each tag visibly beside its code.

I also considered taking the tag for a click from the keys of fragmentMap, which would avoid a separate list. However, fragmentMap is a HashMap, and a HashMap gives no guarantee about iteration order. Switching the map type just to carry the tab order would hide an important rule inside a choice of collection. An explicit list whose comment says that it is in tab order is easier to read. The tags do still appear in both tabTags and the createPage calls, but each list of them is now short enough to compare at a glance.

Take a click on the second tab, where i is 1. Under the present lines, the when reaches the branch for 1 and calls showFragment("adjustPlanEnd"). Under the new lines, tabTags[1] is "adjustPlanEnd", so the same call is made. For the last tab, i is 3, and both versions call showFragment("adjustPlanContinue"). The loop that follows and updates isTabSelected on the buttons is untouched, so the selection changes as it does now.

The page setup can be traced in the same way. Today planStartFrg is created, receives bundle, is passed to TaskAdjustPresenter with 33 and is later stored under "adjustPlanStart". With the new lines, createPage("adjustPlanStart", bundle) creates a page, assigns the same bundle, stores the page under "adjustPlanStart" and returns it as the third constructor argument, again with 33. All four children still share one Bundle instance, as the comment above its creation says.

The order of the steps does change slightly. At present all four pages exist before the first presenter is constructed, and the map is filled only after the last one. Afterwards each page is registered just before its own presenter is constructed, and the next page follows. Each presenter receives only its own child, so it probably has no dependency on the other pages, but the TaskAdjustPresenter constructor is worth a quick check. What matters for initTabs is that fragmentMap is complete before it runs, and that still holds because all four calls come first.

There is one difference for an index outside 0 to 3. The present when simply ignores such an index, while tabTags[i] would throw an IndexOutOfBoundsException. That could only arise if somebody added a tab without adding its tag, because i is the position of a tab and the existing branches cover the four pages. I accept this, since a tab that silently opens nothing is harder to notice during development than an immediate failure. The comment in the listener therefore states that tabTags and mapList share the same order.

Two comments have to follow the code. The one on fragmentMap says that the click handler and initViews use the tags, so it should now point to tabTags and createPage. The one above the presenters should say that createPage registers the child, while keeping the remark that the presenter objects are not kept. Outside the class nothing needs to change: AdjustAct creates the fragment with AdjustFrg(), and that constructor call stays valid.

A test should pin down the pairing rather than the helper itself. After the fragment starts with a PROJECT_ID, clicking each tab in turn should make the child with the matching tag the visible one, in the order adjustAll, adjustPlanEnd, adjustPlanStart, adjustPlanContinue. It should also check that every child carries the same PROJECT_ID in its arguments. If the presenter can be observed, the codes 11, 22, 33 and 44 should be checked against those tags too, because swapping two of them would still compile and would put the wrong tasks under a tab.

@@ -38,10 +38,16 @@
 class AdjustFrg : BaseFrg<AdjustFrameBaseBinding>(R.layout.schedule_frg_adjust, false) {
 
     /**
-     * Keys are the four tags that the tab click handler and initViews use; showFragment also uses
-     * them as fragment-manager tags.
+     * Keys are the four tags in tabTags, registered by createPage; showFragment also uses them as
+     * fragment-manager tags.
      */
     private var fragmentMap: HashMap<String, Fragment> = HashMap()
+
+    /**
+     * Page tags in tab order, so the index of a tab is also the index of its page's tag.
+     */
+    private val tabTags =
+        listOf("adjustAll", "adjustPlanEnd", "adjustPlanStart", "adjustPlanContinue")
     private var projectId: Long = 0
 
     /**
@@ -66,11 +72,6 @@
     private var planEndCount = ObservableInt(0)
     private var planStartCount = ObservableInt(0)
     private var continueCount = ObservableInt(0)
-
-    private lateinit var allFrg: AdjustTableFrg
-    private lateinit var planEndFrg: AdjustTableFrg
-    private lateinit var planStartFrg: AdjustTableFrg
-    private lateinit var planContinueFrg: AdjustTableFrg
 
     /**
      * Every query gets the same projectId and both day lists. The day lists are getters that
@@ -183,22 +184,8 @@
                 tabRadioButton.layoutParams = tabLp
                 tabLinear.addView(tabRadioButton)
                 tabRadioButton.binding.root.setOnClickListener(View.OnClickListener {
-                    // Index-to-tag mapping must stay aligned with the order of mapList and the
-                    // keys in fragmentMap.
-                    when (i) {
-                        0 -> {
-                            showFragment("adjustAll")
-                        }
-                        1 -> {
-                            showFragment("adjustPlanEnd")
-                        }
-                        2 -> {
-                            showFragment("adjustPlanStart")
-                        }
-                        3 -> {
-                            showFragment("adjustPlanContinue")
-                        }
-                    }
+                    // tabTags must stay in the same order as mapList, with one tag for each tab.
+                    showFragment(tabTags[i])
                     // Compares by identity, so every other button is cleared.
                     for (btn in tabButtons) {
                         btn.isTabSelected.set(tabRadioButton == btn)
@@ -238,46 +225,28 @@
         // One Bundle instance is shared as the arguments of all four children.
         val bundle = Bundle()
         bundle.putLong("PROJECT_ID", projectId)
-        allFrg = AdjustTableFrg()
-        allFrg.arguments = bundle
-        planEndFrg = AdjustTableFrg()
-        planEndFrg.arguments = bundle
-        planStartFrg = AdjustTableFrg()
-        planStartFrg.arguments = bundle
-        planContinueFrg = AdjustTableFrg()
-        planContinueFrg.arguments = bundle
-        // Each presenter gets its own child and its own code (11, 22, 33, 44); the returned
-        // objects are not kept here.
-        TaskAdjustPresenter(activity, projectId, allFrg, 11)
-        TaskAdjustPresenter(
-            activity,
-            projectId,
-            planEndFrg,
-            22
-        )
-        TaskAdjustPresenter(
-            activity,
-            projectId,
-            planStartFrg,
-            33
-        )
-        TaskAdjustPresenter(
-            activity,
-            projectId,
-            planContinueFrg,
-            44
-        )
-
-        fragmentMap["adjustAll"] = allFrg
-        fragmentMap["adjustPlanEnd"] = planEndFrg
-        fragmentMap["adjustPlanStart"] = planStartFrg
-        fragmentMap["adjustPlanContinue"] = planContinueFrg
+        // createPage registers each child under its tag. Each presenter gets its own child and its
+        // own code (11, 22, 33, 44); the presenter objects are not kept here.
+        TaskAdjustPresenter(activity, projectId, createPage("adjustAll", bundle), 11)
+        TaskAdjustPresenter(activity, projectId, createPage("adjustPlanEnd", bundle), 22)
+        TaskAdjustPresenter(activity, projectId, createPage("adjustPlanStart", bundle), 33)
+        TaskAdjustPresenter(activity, projectId, createPage("adjustPlanContinue", bundle), 44)
 
         // fragmentMap must be filled first, because initTabs ends with showFragment("adjustAll"),
         // which does nothing for an unknown tag.
         initTabs()
 
         subscribeTaskNumChange()
+    }
+
+    /**
+     * Creates one child page with the given arguments and registers it in fragmentMap under tag.
+     */
+    private fun createPage(tag: String, bundle: Bundle): AdjustTableFrg {
+        val page = AdjustTableFrg()
+        page.arguments = bundle
+        fragmentMap[tag] = page
+        return page
     }
 
     private fun showFragment(tag: String) {
